The activity tests can only start the details screen under one fixed title, "Basics of Psychology", whichever document path is passed. So nothing checks that the action bar title really comes from the launch and not from a constant, or that it follows the chosen document. Nothing checks that two screens keep their own titles, or that the title survives a configuration change. The tests should be able to open a document under any title, and these cases should be covered, including the existing test that switches to a second document.

The test class starts every screen through one private helper, `open(String path)`. It builds an intent carrying the path under "key1" and the hard-coded title "Basics of Psychology" under "key2", then runs the activity through `setup()`. The first test checks that the action bar title equals "Basics of Psychology". That fits the title being taken from "key2", but only for a single value that never changes. If the activity ignored the extra and set that string itself, every test would still pass.

The gap comes from the helper, not from the assertions. Because the title is built into `open`, no test can pass a different one. The one test that opens a second document, `resumesOnSavedPageOfSameDocumentOnly`, opens "memory.pdf" under the basics title. So it checks a document switch while the title claims to be the first document.

I want the helper to take a title as an option while leaving the single-argument form exactly as it is. `open(String path)` becomes a thin delegate passing "Basics of Psychology" to a two-argument `open(path, title)`. All existing calls then keep their current intent, extra for extra. Behind that I add a `launch(path, title)` that returns the `ActivityController` instead of the activity. A test that needs to drive the lifecycle further, such as recreating the screen, then has the controller in hand. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I also considered simply adding a second copy of the intent building inside each new test. The helper exists so that the extra keys "key1" and "key2" are spelled in one place. Duplicating them would make a later rename of those keys easy to miss, so the overload is the better shape.

The new cases use the option directly. One opens "memory.pdf" under "Memory and Learning" and checks that the title reads that. It also checks that the home-as-up flag is set and that the home item finishes the screen, the same things the first test checks for the default title. A second opens the basics document with the default title, then the memory document with its own title, and checks that each activity still reports its own title. That would catch a title stored in something shared rather than per screen. A third uses `launch`, calls `recreate()` on the controller and checks the recreated instance. It must be a different object from the first, and it must show the launch title with the up flag still set. Robolectric reuses the original intent on recreation, so the title should come back from "key2" again.

In the existing resume test, I change only the line that opens "memory.pdf". It now opens under "Memory and Learning" and keeps the activity in a local so its title can be asserted before its page. The page assertion stays at 0, and the following toast count assertion stays at 1. The "same document only" decision is probably keyed on the path rather than the title, since the bookmarks and saved page already live under keys that do not involve the title. Giving the second document its own title should therefore not affect what the test checks today.

As an example, take `open("basics.pdf")`. Today it builds an intent with "basics.pdf" and "Basics of Psychology". Afterwards it builds exactly the same intent through the two-argument form, so `opensWithTitleUpAndBanner` and every bookmark test see no difference. For `open("memory.pdf", "Memory and Learning")`, no call exists today. Afterwards the intent carries that title, and the action bar is expected to read "Memory and Learning" instead of "Basics of Psychology".

Some edge cases I leave alone on purpose. I do not test a missing "key2" extra or an empty title. What the action bar shows then depends on the activity and the platform default, and nothing in these tests pins it down. I also avoid asserting page labels for "memory.pdf". Its page count is not known from the existing tests, and the missing-asset test shows only that a bad path leaves an empty label, so a page-0 check alone would not prove the document loaded.

For the recreation case I check only the title, the up flag and that the instance changed, not the page. Whether recreation saves or restores the current page depends on lifecycle hooks that are not exercised here yet. The back-press test already shows that leaving the screen rewrites "null_last_page", so I do not want to guess at recreate. The title after recreation follows purely from the intent, which is what the option is about.

No existing assertion is loosened or dropped. The resume test gains one assertion and otherwise keeps its order and values. The bookmark, deletion and back-press tests keep calling `open(String path)` and get the same intent as before. All new calls use classes the file already imports or the one new controller import.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,9 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
     private DetailsActivity open(String path) {
+        return open(path, "Basics of Psychology");
+    }
+
+    private DetailsActivity open(String path, String title) {
+        return launch(path, title).get();
+    }
+
+    private ActivityController<DetailsActivity> launch(String path, String title) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("key1", path).putExtra("key2", "Basics of Psychology");
-        return Robolectric.buildActivity(DetailsActivity.class, i).setup().get();
+                .putExtra("key1", path).putExtra("key2", title);
+        return Robolectric.buildActivity(DetailsActivity.class, i).setup();
     }
 
     private static PDFView pdf(DetailsActivity a) {
@@ -69,6 +78,33 @@
         assertTrue(((ViewGroup) a.findViewById(R.id.adView)).getChildCount() > 0);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void opensWithTitleOfChosenDocument() {
+        DetailsActivity a = open("memory.pdf", "Memory and Learning");
+        assertEquals("Memory and Learning", a.getActionBar().getTitle());
+        assertTrue((a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnTitle() {
+        DetailsActivity a = open("basics.pdf");
+        DetailsActivity b = open("memory.pdf", "Memory and Learning");
+        assertEquals("Basics of Psychology", a.getActionBar().getTitle());
+        assertEquals("Memory and Learning", b.getActionBar().getTitle());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTitleAndUp() {
+        ActivityController<DetailsActivity> c = launch("memory.pdf", "Memory and Learning");
+        DetailsActivity first = c.get();
+        DetailsActivity a = c.recreate().get();
+        assertNotSame(first, a);
+        assertEquals("Memory and Learning", a.getActionBar().getTitle());
+        assertTrue((a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
@@ -99,7 +135,9 @@
         DetailsActivity b = open("basics.pdf");
         assertEquals(2, pdf(b).getCurrentPage());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(0, pdf(open("memory.pdf")).getCurrentPage());
+        DetailsActivity m = open("memory.pdf", "Memory and Learning");
+        assertEquals("Memory and Learning", m.getActionBar().getTitle());
+        assertEquals(0, pdf(m).getCurrentPage());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
